In the adjust-price dialog, choosing the priced option only reveals the price field. The user must then tap the field to get a keyboard, and finish by reaching past the keyboard for the confirm button. Changing a price should be one continuous motion. Tapping the priced option should put the cursor after any existing price and open the keyboard, and the keyboard's Done key should act exactly like confirm, including its checks. The keyboard should go away when the user picks free, cancels or confirms successfully. Filling the dialog from a list entry must not open the keyboard by itself.

The dialog exists to change one number, yet its present wiring stops at visibility. The header comment says it plainly: the radio group and setData show or hide the price label and field together. Nothing in the setup gives the field focus, asks for a keyboard, or listens for the keyboard's action key. After tapping the priced option the user still has to find the field that has just appeared and tap it.

The end of the flow has the same gap. In onCreateView the only click listeners set next to the filter line are on tvCancel and tvConfirm, and etPrice gets an InputFilter but no editor action listener. So if someone types 12.5 and presses Done, the most the platform does by itself is close the keyboard; the dialog stays up and the price is not submitted until confirm is tapped separately.

The obvious place to open the keyboard would be the checked-change listener on radioGroup, since it already reacts to the choice. I don't want that, because a checked change also fires when code sets the state. The header notes that setData fills the fields from a list entry, and MinePublishFragment does call setData with a list bean, probably from its init listener. A priced entry would then raise the keyboard the moment the dialog appears, before the user has decided anything, even if the plan was to make the item free.

A click listener on the two radio buttons makes the distinction without an extra flag. A compound button toggles itself first and then reports the click, and setChecked never reports a click at all. So when onClick sees R.id.rb_price, the choice is already made and the existing visibility handling has already run, and a prefill never reaches that branch. The dialog already implements View.OnClickListener and dispatches on the id, so two more ids fit the style that is there.

Opening the keyboard takes some care with timing. At the moment of the tap the field may have only just turned from gone to visible, and it has not been laid out yet. I request focus and place the cursor straight away, but post the showSoftInput call to the field so that it runs after the current event is finished. Because there is now a short delay, the posted code looks at rbPrice once more and does nothing if the user has flipped to free in the meantime.

For the cursor I considered selecting the whole text so that the first key replaces the old price. That is quick for a full replacement but unpleasant if somebody taps the priced option again halfway through typing, because the next key would wipe their input. Placing the cursor after the last character never destroys anything. With a field holding 10.0 the cursor lands at position 4, and with an empty field it lands at 0, so the same call covers both.

For Done, the important thing is that there is only one confirm path. Confirm checks the price in priced mode, dismisses, and hands the flag and value to the listener; a second copy of that would drift. The editor listener therefore calls tvConfirm.performClick(), which goes through onClick with the same id. Lifting the confirm branch into a method of its own would also work, but it would move a long block around for no gain in behaviour.

The action key has to be Done for this to work, so I set it on the field. The layout may carry other input flags, and I can't assume it has none, so I replace only the action bits under IME_MASK_ACTION and leave the rest as they are. Any action other than Done returns false and keeps its default handling. It still has to be checked that the field in the layout is single-line, because a multi-line field would normally offer a newline key instead.

Returning true for Done means the platform no longer closes the keyboard for me, and that turns out to be useful. If the price is refused, the keyboard stays where it is and the user can correct the number at once. If it is accepted, the confirm branch has to hide the keyboard itself, so the hide call goes after the checks and just before dismiss(), while the field still has a valid window token. The listener still runs after the dismiss request, as it does today.

Cancel and the free option need the same hide call. Cancel is followed by dismiss(), and relying on the closing window to take the keyboard along is not something I want to depend on. Free makes the field disappear, so a keyboard left open would be typing into nothing. If no keyboard is open, the hide request simply has no effect, which makes it safe to call in all three places.

Walking through it with 12.5: today a tap on the priced option shows an empty field, a second tap brings the keyboard, and after Done a third tap on confirm is needed. With the new wiring the first tap brings the cursor and the keyboard, and Done delivers false and 12.5 to the confirm listener and closes the dialog. With nothing typed, Done runs the same check as the button, so the dialog stays open and so does the keyboard.

A test should pin down that setData with a priced entry does not request the keyboard while a click on the priced option does, leaving the cursor at the end of the text. It should also send the Done action with a valid price and expect exactly one clickConfirm call, then send it with an empty field and expect none, with the dialog still showing. Finally, tapping priced and then free straight away should not leave a keyboard behind. The public methods and both listener interfaces keep their shape, so the calls in MinePublishFragment need no change.

@@ -5,19 +5,25 @@
  * setData can fill the fields from a list entry. The radio group and setData both show or hide the
  * price label and field together, hiding them for free. Confirm checks the price only in priced
  * mode, dismisses, and passes the free flag and value to the listener, while isShowing tracks the
- * span from onStart to onDismiss.
+ * span from onStart to onDismiss. Tapping the price option also opens the keyboard on the price
+ * field, and Done on that keyboard acts as a tap on confirm; filling the fields through setData
+ * leaves the keyboard alone.
  */
 package com.velsato.ireciting.mine.view.publish;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +65,24 @@
         etPrice.setFilters(new InputFilter[]{new PointLengthFilter()});
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The keyboard follows taps on the options, not checked changes, because setData also
+        // changes the checked option and must not open the keyboard.
+        rbFree.setOnClickListener(this);
+        rbPrice.setOnClickListener(this);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        etPrice.setImeOptions((etPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Goes through onClick, so the same checks apply; a rejected price leaves the
+                // keyboard open for correction.
+                tvConfirm.performClick();
+                return true;
+            }
+        });
         radioGroup = view.findViewById(R.id.rg_price);
         // Only the free option hides the price label and field; any other checked id, including
         // the price option, shows them.
@@ -109,7 +133,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(id == R.id.rb_price){
+            openPriceInput();
+        }
+        if(id == R.id.rb_free){
+            hideKeyboard();
+        }
         if(id == R.id.tv_cancel){
+            hideKeyboard();
             dismiss();
         }
         if(id == R.id.tv_confirm){
@@ -137,7 +168,9 @@
                 }
 
             }
-            // The dialog is asked to dismiss before the listener runs.
+            // The keyboard is hidden while the field still has its window, and the dialog is asked
+            // to dismiss before the listener runs.
+            hideKeyboard();
             dismiss();
             if(onClickConfirmListener != null){
                 // isFree carries the mode. price is 0 when the free option is checked or the field
@@ -165,6 +198,39 @@
         }
     }
 
+    /**
+     * Puts the cursor after the current price and opens the keyboard. The keyboard request is
+     * posted because the field may only just have become visible.
+     */
+    private void openPriceInput(){
+        etPrice.requestFocus();
+        etPrice.setSelection(etPrice.length());
+        etPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                // The free option may have been tapped in the meantime.
+                if(!rbPrice.isChecked()){
+                    return;
+                }
+                InputMethodManager manager = getInputMethodManager();
+                if(manager != null){
+                    manager.showSoftInput(etPrice, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = getInputMethodManager();
+        if(manager != null){
+            manager.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) etPrice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnInitListener(OnInitListener onInitListener){
         this.onInitListener = onInitListener;
     }
